The sync screen's "check for changes" step fetches the date of the newest cloud revision of the library database, but it never compares it with what is already on the device. Nothing records which revision the last successful download brought in. So after a sync the user cannot tell whether a new check means anything, and the sync button is never offered again by a check. The app should remember the revision of each successful download. A later check should enable the sync button only when the cloud copy is newer than that revision, or when no sync has been recorded yet.

Today `checkChanges` starts `CheckChangesTask`. That task asks `refManager.cloudManager.revisions(...)` for the last revision of the database file. Its `onPostExecute` then only turns the newest entry's `modified` value into a `Date` and passes it to `syncFragment.get().setDate(...)`. The sync side, `StartSyncCloudDownloader`, backs up the local file, truncates it and downloads the cloud copy. On success, `onPostExecute` labels the button `sync_success` and disables it. Neither task stores anything about which cloud revision ended up locally. The class also holds an `editor` and a `settings` object it never writes through. So the "check" can only display a date. It cannot say whether that date is newer than what the device already has.

The fix has two halves. The download must remember the revision it fetched, and the check must compare against that memory. I'll keep the memory in the same shared preferences the constructor already reads `CLOUD_LASTCHANGED_CURSOR` from, through `refManager.activity.getSharedPreferences()`. It goes under a new key holding a long of milliseconds. Both inner classes are static and hold a `RefManager` but no outer instance, so they reach the preferences through the activity, the same way the constructor does. They do not go through the outer instance's `settings`. The key becomes a package-level static constant on `ZoteroSync` that both nested classes can reference. Because the key is new, no existing saved value or server protocol changes meaning.

Where does the downloader learn the revision time? It only calls `downloadFile(path, output)`, which gives no metadata back. I could have `CheckChangesTask` stash the time it saw and let the sync copy it over. But the user can press sync without checking first, or check long before syncing, and then the stashed value would be stale. So the downloader makes its own `revisions(..., 1)` call, the same call the check task makes. It turns the first entry's `modified` into milliseconds with `new Date(...).getTime()`. I go through `Date` rather than assigning `modified` directly. That mirrors how the file already treats the field and keeps the code independent of its exact numeric type.

The ordering matters. I put the revision query before `output = new FileOutputStream(f)` and before the download. If someone uploads a new database between the query and the download, the stored time is older than what was downloaded. The next check would then offer a sync that is not strictly needed. That is the harmless direction. The reverse ordering could record a revision newer than the bytes on disk and hide a real change. Querying before opening the stream also means the local file is not left truncated while a metadata request runs.

The revision lookup must not become a new way for the sync to fail. Its outcome only feeds a later comparison, so it gets its own try with a catch of `Exception` that logs and moves on. It does not set `errorMsg` and does not call `cancel(true)`. The field that holds the result starts at -1, and -1 means "unknown, do not store". The outer catch blocks, the `finally` that closes `output`, and the always-`true` return all stay as they are.

Storing happens in the downloader's `onPostExecute`, before the button gets its `sync_success` text. It is guarded by `errorMsg.equals("")` and a non-negative time. Every error path in `doInBackground` calls `cancel(true)`, so `onCancelled` runs instead and nothing is stored when the download fails or the backup is restored. That is exactly when the local file does not match the queried revision. The `errorMsg` guard is belt-and-braces, since that method already branches on the same string. I use `edit().putLong(...).apply()` so the write does not block the main thread.

On the check side, `onPostExecute` keeps calling `setDate` with the same `Date` it builds today, so the fragment sees no difference. Afterwards it reads the stored long with a default of -1. It looks up `R.id.start_sync` in `v.get()` and enables that button when nothing was stored or when the cloud time is strictly greater. Otherwise it disables it. `ZoteroRefManager` passes `v.getRootView()` to both `startSync` and `checkChanges`. `startSync` already finds `R.id.start_sync` in that view, so the same lookup from the check task's view should find the same button. How the fragment itself manages the button in `setDate` still has to be checked. I expect it to leave the enabled state alone, and the new call comes after `setDate` so it wins either way.

Two examples. Say the last successful sync stored 1600000000000 and the check returns one revision with `modified` 1600000000000. Today the fragment gets that date and the button stays in whatever state it had. With the change the start button becomes disabled, because the times are equal and the comparison is strict. If the revision instead has `modified` 1600000500000, the date is shown as before and the button is enabled. The file's own example, a revision with `modified` 0, still shows the epoch. On a device that never synced, the stored default of -1 makes the button enabled.

A behavioural difference callers could notice is that the check now changes the enabled state of the start-sync button. Today it never touches that button, so after a sync the button stays disabled from the downloader's `onPostExecute` until something else re-enables it. With the change, a check that finds a newer revision re-enables it. The check's failure path in `onCancelled` is untouched, as are the `sync_check_failed` text and the alert. A failed check does not alter the start button.

Comments need to follow the change. The file header says the check only hands the date to the fragment and describes what the downloader does. Both summaries get the new steps. The `StartSyncCloudDownloader` and `CheckChangesTask` class comments also get a sentence each about remembering and comparing the time. The in-method comment about `downloadFile` writing "into the stream opened above" stays true, because the revision lookup sits before the stream is opened. I also note next to the new lookup why a failure there does not cancel.

I am deliberately not skipping the download when the times match. Someone may want to re-download to repair a damaged local copy, and `startSync` is a direct user action. Gating is done only through the button state after a check. The stored value is never consulted on the sync path, so pressing sync still always downloads.

A test should cover several cases. It should check that a successful download stores the revision time and that a cancelled one leaves the previous value in place. It should check that a failing revision lookup still lets the download succeed without storing anything. It should check that the check enables the button with no stored value, disables it for an equal time and enables it for a strictly later time. Finally, `setDate` must still receive the same `Date` as before.

@@ -2,9 +2,11 @@
  * Synchronizes the local copy of the reference library database with a copy kept in cloud storage.
  * The constructor reads the saved change cursor and builds the patch folder path from the
  * activity's shared preferences. checkChanges runs CheckChangesTask, which fetches the newest
- * revision of the cloud database file and hands its modification date to the sync fragment.
+ * revision of the cloud database file, hands its modification date to the sync fragment and
+ * enables the sync button only if that revision is newer than the last one synced.
  * startSync runs StartSyncCloudDownloader, which backs up the local database file, overwrites it
- * with the cloud copy and copies the backup back if the task is cancelled. openDB drops every
+ * with the cloud copy, remembers the modification time of the downloaded revision on success and
+ * copies the backup back if the task is cancelled. openDB drops every
  * trigger of the open SQLite database on a background task and returns all table names.
  */
 package net.minolin.aziz.refmanagers.zotero;
@@ -46,6 +48,12 @@
      * string when its key has never been saved.
      */
     private String patchFolder="";
+
+    /**
+     * Preference key holding the modified time, in milliseconds, of the cloud revision that the
+     * last successful sync downloaded. Missing until the first successful sync.
+     */
+    static final String LAST_SYNCED_MODIFIED_KEY = "CLOUD_LAST_SYNCED_MODIFIED";
 
     ZoteroSync(RefManager parent){
         super(parent);
@@ -117,7 +125,8 @@
      * Downloads the cloud database file over the local one. Views are held through weak
      * references, so the callbacks assume the screen is still alive when they run. Any error is
      * stored in errorMsg and followed by cancel(true), which makes onCancelled run instead of
-     * onPostExecute and restore the backup.
+     * onPostExecute and restore the backup. On success the modified time of the downloaded cloud
+     * revision is remembered in the shared preferences for later checks.
      */
     public static class StartSyncCloudDownloader extends CloudPdfDownloader {
         WeakReference<ProgressBar> pb;
@@ -126,6 +135,8 @@
         RefManager refManager;
         WeakReference<Button> b;
         FileOutputStream output;
+        // Modified time of the cloud revision being downloaded, or -1 if it could not be read.
+        long cloudModified = -1;
         StartSyncCloudDownloader(View v, Button b, RefManager refManager){
             this.view = new WeakReference<>(v);
             this.refManager = refManager;
@@ -152,6 +163,17 @@
                 // backup old file before it gets truncated
                 if (f.exists()) {
                     Util.copy(f.getAbsolutePath(), f.getAbsolutePath() + ".bak");
+                }
+                // Read the revision before the local file is truncated and downloaded, so that a
+                // change uploaded in between is still reported as newer by the next check. Failing
+                // to read it does not stop the sync; the revision is then simply not remembered.
+                try {
+                    List<CloudFile> revs = refManager.cloudManager.revisions(refManager.activity.getDBFilePath(), 1);
+                    if (revs != null && !revs.isEmpty()) {
+                        cloudModified = new Date(revs.get(0).modified).getTime();
+                    }
+                }catch(Exception re){
+                    Log.v("yoyo.async.rev", "exc: "+re.toString());
                 }
                 output = new FileOutputStream(f);
                 //overwrite local file
@@ -229,6 +251,12 @@
                     refManager.alert(refManager.getString(R.string.alert_oncancel)+" "+ errorMsg);
                 }
             }
+            // Remember which revision is now local so that checkChanges can tell whether the
+            // cloud copy changed since.
+            if (errorMsg.equals("") && cloudModified >= 0) {
+                refManager.activity.getSharedPreferences().edit()
+                        .putLong(LAST_SYNCED_MODIFIED_KEY, cloudModified).apply();
+            }
             b.get().setText(refManager.getString(R.string.sync_success));
             b.get().setEnabled(false);
             pb.get().setVisibility(View.INVISIBLE);
@@ -242,7 +270,9 @@
 
     /**
      * Asks the cloud manager for the revision list of the database file and passes the newest
-     * entry's modified time to the sync fragment as a Date. Any exception, and also a null or
+     * entry's modified time to the sync fragment as a Date, then enables the sync button only if
+     * that time is later than the one remembered by the last successful sync, or if no sync has
+     * been remembered yet. Any exception, and also a null or
      * empty list, cancels the task, which marks the check button as failed and alerts with
      * errorMsg.
      */
@@ -291,7 +321,12 @@
         protected void onPostExecute(List<CloudFile> result){
             // The modified value is used as milliseconds for the Date constructor. Example: a
             // single returned revision with modified 0 would be shown as the epoch.
-            syncFragment.get().setDate(new Date(result.get(0).modified),v.get());
+            Date cloudDate = new Date(result.get(0).modified);
+            syncFragment.get().setDate(cloudDate,v.get());
+            // Offer a sync only when the cloud copy is newer than what was last downloaded.
+            long lastSynced = refManager.activity.getSharedPreferences().getLong(LAST_SYNCED_MODIFIED_KEY, -1);
+            Button startButton = (Button)v.get().findViewById(R.id.start_sync);
+            startButton.setEnabled(lastSynced < 0 || cloudDate.getTime() > lastSynced);
         }
 
         @Override
